The home page case list mishandles bad or stale time values. A start time that arrives as the text "null" is shown literally as "null". A missing (null) start, current or end time crashes the list. A case whose end time has already passed shows "0天到期" or a negative count such as "-2天到期". Rows should show an empty start date for missing values and mark past cases as expired.

In getView, the start date handling calls bean.start_time.contains(" ") directly. If the field is null, drawing the row throws. If the server sent the literal string "null" or an empty string, the text is shown unchanged, so a row can read "null". The day count is a little more careful: it skips the calculation when current_time or end_time is "" or "null". But it also calls equals on the field itself, so a null value still throws there. When both times are present, the millisecond difference is divided down to whole days and truncated toward zero. A case that ended 12 hours ago gets 0 and shows "0天到期", the same as one ending later today. A case that ended two days ago gets -2 and shows "-2天到期", which makes no sense to a reader.

The same three-way test for an empty time value is now needed for three fields. I want one small private helper, isEmptyTime, that treats null, "" and "null" alike, and I will use it in all three places. Repeating inline checks would be easy to get wrong for one field and hard to read. For the expired case, I compare the raw millisecond difference against zero before dividing. Checking whether the day count is negative would miss anything that ended less than a full day ago, because truncation turns that into 0. I store the difference in a long. As long as TimeUtil.getTime returns an integral type, the subtraction still fits, and the final cast to int stays as it is today.

Missing times keep today's behaviour for the countdown: time stays 0 and the row reads "0天到期". Only the crash on null goes away. The start date splitting rule is unchanged for real values: everything from the last space onward is dropped, and a value without a space is shown whole. A missing start date now yields empty text instead of "null". The only new visible text is "已到期" for cases whose end time lies before the current time. An end time exactly equal to the current time gives a difference of 0, which is not negative, so it still shows "0天到期". The comment above the calculation needs to change to match. It currently says a past end time gives zero or a negative count, which is no longer true.

Some examples. A start_time of "2015-03-01 10:00:00" still shows "2015-03-01". A start_time of "null" shows "null" today and will show nothing. A null start_time throws today and will show nothing. An end time 172,800,000 ms before current_time shows "-2天到期" today and will show "已到期". One 43,200,000 ms before shows "0天到期" today and will show "已到期". One a day and a half ahead shows "1天到期" both today and afterwards.

A test should bind rows with each of null, "" and "null" in start_time, current_time and end_time and confirm that no exception occurs. It should check an end time slightly in the past, one exactly equal to the current time and one slightly in the future, expecting "已到期", "0天到期" and "0天到期". It should also pin down that a normal date-time start value still loses its time part.

@@ -107,27 +107,45 @@
 			holder.content.setText(bean.bz);
 			holder.tb.setText(""+bean.bidnum+"个投标");
 			// Text from the last space onward is dropped, so "day time" shows only "day". A value
-			// without a space is shown whole.
-			if (bean.start_time.contains(" ")) {
-				holder.start_time.setText(bean.start_time.substring(0, bean.start_time.lastIndexOf(" ")));
+			// without a space is shown whole, and a missing value shows as empty text.
+			String start = bean.start_time;
+			if (isEmptyTime(start)) {
+				holder.start_time.setText("");
+			}else if (start.contains(" ")) {
+				holder.start_time.setText(start.substring(0, start.lastIndexOf(" ")));
 			}else {
-				holder.start_time.setText(bean.start_time);
+				holder.start_time.setText(start);
 			}
-			// Stays 0 when either time is empty or the literal string "null".
+			// Stays 0 when either time is null, empty or the literal string "null".
 			int time = 0;
-			if (!bean.current_time.equals("")&&!bean.current_time.equals("null")) {
-				if (!bean.end_time.equals("")&&!bean.end_time.equals("null")) {
-					// The difference is taken as milliseconds and cut down to whole days,
-					// truncating toward zero. 172,800,000 ms gives 2, one and a half days gives 1,
-					// and an end time already past gives zero or a negative count.
-					time = (int)((TimeUtil.getTime(bean.end_time) - TimeUtil.getTime(bean.current_time))/24/60/60/1000);
+			boolean expired = false;
+			if (!isEmptyTime(bean.current_time) && !isEmptyTime(bean.end_time)) {
+				// The difference is taken as milliseconds and cut down to whole days,
+				// truncating toward zero. 172,800,000 ms gives 2, one and a half days gives 1,
+				// and an end time already past marks the case as expired.
+				long diff = TimeUtil.getTime(bean.end_time) - TimeUtil.getTime(bean.current_time);
+				if (diff < 0) {
+					expired = true;
+				}else {
+					time = (int)(diff/24/60/60/1000);
 				}
 			}
-			holder.end_time.setText(""+time+"天到期");
+			if (expired) {
+				holder.end_time.setText("已到期");
+			}else {
+				holder.end_time.setText(""+time+"天到期");
+			}
 		}
 		return convertView;
 	}
 
+	
+	/**
+	 * 时间为 null、空字符串或字符串 "null" 时视为没有值
+	 */
+	private boolean isEmptyTime(String value) {
+		return value == null || value.equals("") || value.equals("null");
+	}
 	
 	class Holder{
 		public ImageView img;
